When a request runs out of retries, the caller gets only the error of the last attempt. If the first policy timed out and the second was refused a connection, only the refusal survives, and the failure that started the trouble is lost. The error that ends the retries should also carry the earlier failures, oldest first, each saying which attempt it was and which policy made it. This should hold for every way retrying can end. The type, message and cause of what is thrown, and the choice of policy, must stay as they are.

The retry method is handed one error per call, and that error lives only as long as the call. If another policy accepts it, the method returns normally and nothing on the object remembers what went wrong. Later the list runs empty, no policy accepts the next error, or the count reaches 10, and what is thrown is whichever error came last. The cause of the gap is simply that the class counts failures in retryCount without keeping them.

That matters because the policies differ, so their failures differ too. Take policies A and B with A current, where A fails with error e1. The first call raises retryCount to 1, drops A and selects B, provided B accepts e1. B then fails with e2. The second call raises the count to 2, drops B, finds the list empty and throws e2. Somebody reading the trace sees B's problem and has no hint that A was tried, let alone why it failed.

The fix has two halves: record each failure on entry to retry, and hand the record over at each point where retry gives up. I want the thrown object to remain the same, because HttpRequestExecutor calls policy.retry(request, exception) and probably reacts to the error's type or content. Suppressed exceptions suit this well. They leave type, message and cause alone, they appear in a printed stack trace, and code that wants them can read them through getSuppressed.

One alternative is to chain the earlier error as the cause of the later one. I reject it because an HttpException may already have a cause of its own, which initCause refuses to replace, and because B's failure is not caused by A's. Another is to extend the text of the RuntimeException thrown when NetLog is enabled. That would cover only the exit at ten attempts, and only with that setting on, while the two other exits would still lose everything.

Attaching the raw errors would be the shortest route, but it would not say who produced them. So I wrap each one in a small private exception whose message gives the attempt number and the policy's class name, and whose cause is the real error. It stores the name as text and not the policy object, so an error that is kept around does not keep the policy alive with it. Its own stack trace would only point into retry, so I leave it unfilled and let the cause's trace speak.

Recording has to happen before the current policy is replaced. At the top of retry, currentRetrier still names the policy that just failed, whereas after selectRetrier runs it names the next one. Doing it right after the increment also gives the number for free. The field can be null at that moment, for instance if retry is called again after no policy accepted an error, so the message has a separate wording for that case instead of failing on getClass.

Recording on entry means the final attempt is in the list too, with the very error about to be thrown as its cause. Attaching that entry would make the error reach itself through its suppressed exceptions. Printing a trace copes with such a loop, but other code that walks causes may not. I therefore skip any entry whose cause is the same object as the final error. The comparison is by identity, since two separate errors with equal text are still two failures worth showing.

With the A and B example, the second call still throws e2, but e2 now gains one suppressed entry reading "Attempt 1 failed with policy " followed by A's class name, with e1 as its cause. If the sender passes the same error object both times, nothing is attached. If A fails and B declines e1, the first call throws e1, again with nothing attached, because there is no earlier failure to report.

At ten attempts the record is attached before the NetLog check, so both outcomes are covered. With it enabled, the RuntimeException keeps its text and its cause, and that cause carries the entries; otherwise the original error carries them directly. With ten distinct errors there are nine entries, numbered 1 to 9. A null error needs care here: today the enabled branch still builds its RuntimeException around a null cause, so the attaching step must not dereference null before that happens.

After handing over the record I empty it. Nothing prevents a caller from calling retry again once it has thrown, and without clearing, the same entries would be attached a second time, possibly to the same error. I do not clear it in selectRetrier when it is called without an error. That method leaves retryCount running, and the record is best kept in step with the count.

Tests should pin all three exits: the empty list, no policy accepting, and the tenth call with NetLog on and off. Each should check that the thrown type and message are unchanged and that the suppressed entries have the right order, number, policy name and cause. A case that reuses one error object should end with no self-reference, and one that calls retry again after a throw should show no duplicates. The header comment also needs a sentence on this, since callers will notice longer stack traces.

@@ -3,7 +3,8 @@
  * handles the next attempt. With no error, selectRetrier takes the first policy; after an error it
  * takes the first policy whose shouldRetry accepts it, or none. retry counts attempts, removes the
  * policy that just failed and selects again. It throws when attempts reach 10, the list becomes
- * empty or no policy accepts the error.
+ * empty or no policy accepts the error. The error that ends the retries carries the earlier failed
+ * attempts, oldest first, as suppressed exceptions.
  */
 package app.net.executor;
 
@@ -35,6 +36,10 @@
     public int maxRetryTimes;
     public boolean upgradedToHttps;
     public boolean httpsUpgradeFlag;
+    // The attempts that failed so far, oldest first. Emptied once they are handed to the error that
+    // ends the retries.
+    private final ArrayList<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
+
     public static final class RetryConfig {
         public boolean flag1;
         public boolean flag2;
@@ -43,6 +48,32 @@
         public int connectTimeout;
         public int readTimeout;
         public int backoffMultiplier;
+    }
+
+    /**
+     * One failed attempt, as attached to the error that ends the retries. The message gives the
+     * number and policy of the attempt, and the cause is the error it ended with.
+     */
+    private static final class FailedAttempt extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailedAttempt(int number, BaseSendPolicy policy, HttpException error) {
+            super(describe(number, policy), error);
+        }
+
+        private static String describe(int number, BaseSendPolicy policy) {
+            if (policy == null) {
+                return "Attempt " + number + " failed with no policy selected";
+            }
+            // Only the name is kept, so that the error does not hold on to the policy itself.
+            return "Attempt " + number + " failed with policy " + policy.getClass().getName();
+        }
+
+        // The stack of interest is that of the cause; this one would only point into retry.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     public final void selectRetrier(Request request, HttpException httpException) {
@@ -71,11 +102,30 @@
         }
     }
 
+    /**
+     * Attaches the attempts recorded so far to the error that ends the retries, oldest first, and
+     * empties the record.
+     */
+    private void attachFailedAttempts(HttpException err) {
+        for (int i = 0; i < this.failedAttempts.size(); ++i) {
+            FailedAttempt attempt = this.failedAttempts.get(i);
+            // An attempt that ended with err itself is skipped. Attaching it would let err reach
+            // itself through its own suppressed exceptions.
+            if (err != null && attempt.getCause() != err) {
+                err.addSuppressed(attempt);
+            }
+        }
+        this.failedAttempts.clear();
+    }
+
     public final void retry(Request request, HttpException err) throws HttpException {
         this.retryCount++;
+        // Recorded before the selection below, while currentRetrier is still the one that failed.
+        this.failedAttempts.add(new FailedAttempt(this.retryCount, this.currentRetrier, err));
         // The tenth call throws. With NetLog enabled the error is wrapped in a RuntimeException
         // naming the URL and business timeout; otherwise the original error is rethrown.
         if (this.retryCount >= 10) {
+            this.attachFailedAttempts(err);
             if (NetLog.enabled) {
                 throw new RuntimeException("Too many retry for " + request.getUrl() + ", biz set time = " + this.bizTimeout, err);
             } else {
@@ -89,10 +139,12 @@
             }
 
             if (this.retriers.size() == 0) {
+                this.attachFailedAttempts(err);
                 throw err;
             }
             this.selectRetrier(request, err);
             if (this.currentRetrier == null) {
+                this.attachFailedAttempts(err);
                 throw err;
             }
         }
